A review row's answer is an int that reads 0 when it was never stored, and a real score can also be 0. Code that builds reports or decides whether a question still needs answering cannot tell "scored 0" from "not answered yet". It can only look at the number.

The review object should record whether an answer has actually been given. Callers should be able to ask for that and to reset a row to unanswered. Existing reads of the answer must keep returning exactly what they return today.

The class is a plain holder for one review row. Every field has a getter and a setter, and the setters store whatever they are given. The header comment says unset ints read as 0. The comment on `Answer` notes that genReport writes it as the SCORE column, so an unset `Answer` prints 0. Nothing in the object records whether `setAnswer` was ever called. After construction, `getAnswer()` returns 0. After `setAnswer(0)`, it also returns 0. The two states are identical from the outside.

This matters for this class in particular. `Answer` is the value a review is about. Callers concatenate `list.getAnswer()` into a comma-separated answer string and load the value from a cursor column. Any code that wants to know whether a question is still open can only guess from the number. That guess is wrong exactly when 0 is a legitimate score.

One option is to change `Answer` to an `Integer` and use null for unset. That would break every caller that relies on the int signature of `getAnswer` and `setAnswer`. It would also turn the string concatenation into "null". Another option is a sentinel such as -1 as the default. That changes what an unset answer prints in the report, and it collides with any negative value a caller might store. I want a separate boolean, `AnswerSet`, next to `Answer`. `getAnswer` and the int field keep their exact behaviour, so the report still prints 0 for an unset answer, as the comment says.

`setAnswer` sets the flag to true whatever value it receives, 0 included, because storing 0 is still giving an answer. A new `isAnswerSet()` reports the flag. A new `clearAnswer()` puts the row back to the unset state: `Answer` becomes 0 and the flag becomes false. After a clear, the object's answer state therefore matches a freshly constructed one again. Without a clear operation, a caller reusing an object for another row could never undo the flag. Calling `setAnswer(0)` would not help, because it marks the row answered.

There is one gap I cannot close inside the accessors. The fields are package-private, and the existing comment already warns that code in the package can bypass the accessors. A direct write to `Answer` from a sibling class leaves `AnswerSet` untouched. I will extend that comment and the field comment to say so, rather than make the fields private. Making them private could break code in the package that writes them directly, and nothing asks for that. The header comment also needs a sentence saying that `Answer` is the one field whose set or unset state is tracked. Otherwise "unset ints read as 0" stays the whole story. The `Answer` comment will point at `isAnswerSet()` as the way to separate the two 0 cases.

Here is an example. Under the present lines, a new object and one after `setAnswer(0)` both give `getAnswer()` == 0, and nothing else distinguishes them. Under the new lines, both still give `getAnswer()` == 0. `isAnswerSet()` is false for the new object and true after `setAnswer(0)`. After `setAnswer(3)` and then `clearAnswer()`, `getAnswer()` is 0 and `isAnswerSet()` is false.

There is one edge case for the loader. A cursor's `getInt` on a NULL column probably returns 0, so `data.setAnswer(c.getInt(5))` will mark the row answered even when the column is empty. That is correct for what the call literally does. A caller that wants NULL to mean unanswered would need to check the column before calling the setter. That is a change for the loader, not this class.

A test should cover the following. A new object reports `isAnswerSet()` false. `setAnswer(0)` flips it to true while `getAnswer()` stays 0. `clearAnswer()` restores both the 0 value and the false flag. `getAnswer()` returns exactly the stored value in every case, so string concatenation of the answer is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one review row's ids, answer, media paths and text fields, each with a getter and setter.
  * Setters store values unchecked, and unset ints read as 0 and unset strings as null.
+ * Answer is the exception: the object also records whether it was ever set, so a score of 0
+ * can be told apart from a row that was never answered.
  */
 package com.privinix.GetSet;
 
@@ -14,9 +16,14 @@
  	int QueID;
  	/**
  	 * genReport writes Answer as the SCORE column, concatenated as a decimal number, so an unset
- 	 * Answer prints 0.
+ 	 * Answer prints 0. Use isAnswerSet() to tell that case apart from a real score of 0.
  	 */
  	int Answer;
+ 	/**
+ 	 * True once setAnswer has been called, until clearAnswer is called. It does not depend on
+ 	 * the value stored, so an answer of 0 still counts as set.
+ 	 */
+ 	boolean AnswerSet;
  	int QuestionID;
  	int Problem;
  	int UID;
@@ -37,6 +44,8 @@
 	
 	/**
 	 * Fields are package-private, so code in this package can bypass these accessors.
+	 * A direct write to Answer leaves AnswerSet unchanged; go through setAnswer or clearAnswer
+	 * when the answered state matters.
 	 */
 	public int getAID() {
 		return AID;
@@ -169,6 +178,20 @@
 	}
 	public void setAnswer(int answer) {
 		Answer = answer;
+		AnswerSet = true;
+	}
+	/**
+	 * Reports whether an answer has been stored for this row, including an answer of 0.
+	 */
+	public boolean isAnswerSet() {
+		return AnswerSet;
+	}
+	/**
+	 * Puts Answer back to its unset state: it reads as 0 again and isAnswerSet returns false.
+	 */
+	public void clearAnswer() {
+		Answer = 0;
+		AnswerSet = false;
 	}
 	
 	public String getStatus() {
